When one recipient entry in a process payload is bad, the failure does not say which recipient caused it, and a group id that is not numeric escapes as a NumberFormatException instead of a JSONException. Every bad recipient entry should fail with a JSONException whose message names the recipient id, so that broken payloads can be diagnosed and handled in one way. Valid payloads must parse as before.

The recipient loop resolves each id against one of two name indexes, and it can fail in several ways that look different from outside. A group id goes through `groupNames.getString(groupId)` and then `groupId.toLong()`. The first throws JSONException when the group has no entry, while the second throws NumberFormatException when the id is not a number. A subscriber goes through `getJSONObject(id)` and then `getString("FN")` and `getString("LN")`, all of which throw JSONException. Any of these aborts the whole constructor, so the exception is all that a caller gets to work with.

Two things are wrong with that. A JSONException raised for `FN` describes only the missing key, and every subscriber entry has the same two keys, so the message fits any of them. The NumberFormatException is also the odd one out, because a malformed id is bad payload data just like a missing name. Callers build this object from history and escalation entries, and a handler written for JSONException there would probably miss it. I still have to check whether anything catches NumberFormatException specifically, since that type no longer comes out of this path.

I keep the failure fatal. Skipping a bad recipient would let the process load with an incomplete list, and nobody would know that someone is missing. Instead, I catch the exception at each lookup and throw a JSONException that starts with the full recipient id and says which index is at fault. For the two indexes I append the original message, so the missing key is still there to read. For the number I keep `toLong()` inside a try instead of switching to another parser, so exactly the same ids are accepted as today. This also covers an id that is too large for a Long, which fails in the same way as a non-numeric one.

Take `group:sales` with a `GroupNames` entry for `sales`. Today the name is found and then `toLong()` throws NumberFormatException. With the change it throws a JSONException reading `Recipient group:sales: group id is not a number`. Take `alice@bob` with an entry that has `LN` but no `FN`. Today the message is only about `FN`; afterwards it begins with `Recipient alice@bob: SubscriberNames entry is unusable:` and then carries that same text. A valid `group:42` still gives the id 42 and its name.

The name lookup stays ahead of the number conversion, so an id that is both unknown and non-numeric is reported as a `GroupNames` problem. Tests should pin down the exception type and the presence of the recipient id for a missing group, a non-numeric group, a missing subscriber and a subscriber without `FN` or `LN`. They should avoid asserting the appended library text, because that wording belongs to org.json. One more test should confirm that a mixed list of valid recipients keeps its order and values.

@@ -232,13 +232,22 @@
         for (i in 0 until recipientsArray.length()) {
             val id = recipientsArray.getString(i)
             // A group id such as "group:42" gives the key "42" in GroupNames and the numeric id
-            // 42; a non-numeric id makes toLong throw NumberFormatException.
+            // 42; a non-numeric id is reported as a JSONException, like any other bad entry.
             if (id.startsWith("group:")) {
                 val groupId = id.substringAfter(":", id)
-                // getString throws JSONException if the group has no entry in GroupNames, which
-                // aborts the whole constructor.
-                val groupName = groupNames.getString(groupId)
-                recipientsList.add(MyBusinessGroupRecipient(groupId.toLong(), groupName))
+                // getString throws JSONException if the group has no entry in GroupNames. It is
+                // rethrown with the recipient id and aborts the whole constructor.
+                val groupName = try {
+                    groupNames.getString(groupId)
+                } catch (e: JSONException) {
+                    throw JSONException("Recipient $id: GroupNames entry is unusable: ${e.message}")
+                }
+                val groupNumber = try {
+                    groupId.toLong()
+                } catch (e: NumberFormatException) {
+                    throw JSONException("Recipient $id: group id is not a number")
+                }
+                recipientsList.add(MyBusinessGroupRecipient(groupNumber, groupName))
             } else {
                 // For "alice@bob" the recipient id is "alice" and the manager id "bob"; without
                 // "@" both are the whole id.
@@ -246,10 +255,15 @@
                 val managerId = id.substringAfter("@", id)
                 // The subscriber lookup uses the full id, including the manager part, and requires
                 // both FN and LN.
-                val subscriber = subscriberNames.getJSONObject(id)
-                val firstName = subscriber.getString("FN")
-                val lastName = subscriber.getString("LN")
-                recipientsList.add(MyBusinessSingleRecipient(recipientId, managerId, firstName, lastName))
+                // The original message names only the missing key, so the recipient id is added.
+                try {
+                    val subscriber = subscriberNames.getJSONObject(id)
+                    val firstName = subscriber.getString("FN")
+                    val lastName = subscriber.getString("LN")
+                    recipientsList.add(MyBusinessSingleRecipient(recipientId, managerId, firstName, lastName))
+                } catch (e: JSONException) {
+                    throw JSONException("Recipient $id: SubscriberNames entry is unusable: ${e.message}")
+                }
             }
         }
         return recipientsList
